The settings screen repeats the same loading view clean-up in the success and failure callbacks of logout, padded with null checks that can never matter. Keep that rule in a single place, so the two outcomes cannot drift apart. Logout must behave as it does today.

Both callbacks passed to `logout` begin with the same two statements: they check `loadingView != null && loadingView!!.isShowing` and then call `loadingView!!.dismiss()`. The comment explaining why this matters sits only in `onRespSuccess`, although it speaks about both callbacks. Anyone who changes how the loading view is closed has to find and change both copies. If one is missed, the view could stay on screen after one of the two outcomes.

The null handling is also noise. `loadingView.show()` runs as a plain call before the request is made, so a null reference would already have failed there, and neither callback assigns `loadingView`. The only condition that decides anything is `isShowing`. I therefore want a private `dismissLoading` that takes a non-null `Loading_view`, checks `isShowing` and dismisses the view. The explanatory comment belongs with it, since the reason applies to both callers. I considered only dropping the null checks and the `!!` operators in place, but that would still leave the rule written twice. I also considered moving the whole tail of each callback into a shared function, but the tails really differ: one opens `LoginActivity` and finishes the registered activities, while the other shows a toast.

The `isShowing` check has to stay, because the view may already be closed when the response arrives. Suppose logout succeeds with `isShowing` true: the present lines call `dismiss()`, then `LoginActivity.actionStart`, then `finishAllActivity`, and the new lines do the same in the same order. Suppose it fails with `isShowing` false: the present lines skip `dismiss()` and show "log out failed", and so do the new ones.

Nothing outside this class needs to change, since the helper is private and the callback signatures stay as they are. A test should pin down that each callback dismisses a showing view before it navigates or shows the toast. It should also check that a view which is no longer showing gets no `dismiss()` call, while the rest of the callback still runs.

@@ -66,10 +66,7 @@
             loadingView.show()
             MethodInterface.getInstance()!!.logout(object : ICallbackListener<Int> {
                 override fun onRespSuccess(data: Int) {
-                    // Dismissing the loading view in both callbacks keeps it from staying on
-                    // screen after navigation or a failed request.
-                    if (loadingView != null && loadingView!!.isShowing)
-                        loadingView!!.dismiss()
+                    dismissLoading(loadingView)
                     LoginActivity.actionStart(mActivity)
                     // Login is started before the activities held by AtyContainer are closed, and
                     // those include this one.
@@ -77,8 +74,7 @@
                 }
 
                 override fun onRespFailed(reason: String) {
-                    if (loadingView != null && loadingView!!.isShowing)
-                        loadingView!!.dismiss()
+                    dismissLoading(loadingView)
                     WorldToast.getInstance()!!.showToast("log out failed")
                 }
             })
@@ -121,4 +117,12 @@
             startActivityForResult<NotDisturbActivity>(1003)
         }
     }
+
+    // Both logout callbacks call this first, which keeps the loading view from staying on screen
+    // after navigation or a failed request.
+    private fun dismissLoading(loadingView: Loading_view) {
+        if (loadingView.isShowing) {
+            loadingView.dismiss()
+        }
+    }
 }
